While a channel number is being entered, tapping the channel preview does nothing, so touch users must always wait out the switch delay even when the right channel is already displayed. Tapping the preview should switch to that channel immediately, and only once.

The dialog looks up its preview area with `findViewById` and stores it in `channelFrame`, but no click listener is attached there, so a tap on the preview has no effect. The only operation on the queued task near `cancelPending` is dropping it: it removes the runnable from the handler and sets `pendingUpdate` to null. There is no way to say "yes, that one, now".

The queued runnable already represents the switch the user is looking at, so I want the tap to run that same object instead of calling `onSelect` with a channel looked up again. A second path could drift from the timed one, for example in how the dialog gets closed. The order matters: I take the runnable into a local, call `cancelPending`, then run it. Running it without cancelling would leave the copy in the handler to fire later and switch twice. Click listeners are called on the UI thread, which is also where a handler on the main looper would run the task.

Suppose the delay is 1500 ms, the user enters 12 and taps the preview after 300 ms. At present the tap is ignored and the switch comes at 1500 ms. With the listener it happens at 300 ms and nothing is left queued. A quick second tap finds `pendingUpdate` null and does nothing. Without a tap the timing stays the same, since the listener only acts on a click. When no channel matches, the preview is probably made invisible, in which case it receives no touches; that is worth confirming.

Attaching a click listener makes a view clickable, and newer Android versions can then make it focusable too. I switch focusability off so the preview does not pick up focus or a highlight on a remote-controlled device. A test should pin down that a tap runs the queued task exactly once, that the handler does not run it again afterwards, and that a tap after `cancelPending` does nothing. It still has to be checked that the task closes the dialog itself when it runs, as it probably does for the timed switch.

@@ -89,6 +89,18 @@
                 this.handler.removeCallbacks(runnable);
             }
             this.pendingUpdate = null;
+        }
+    }
+
+    /**
+     * Runs the queued switch at once instead of waiting out the delay. The task is cancelled first
+     * so the handler cannot run it a second time. Does nothing when no switch is queued.
+     */
+    public final void switchNow() {
+        Runnable runnable = this.pendingUpdate;
+        if (runnable != null) {
+            cancelPending();
+            runnable.run();
         }
     }
 
@@ -141,6 +153,12 @@
         Dialog dialog8 = this.dialog;
         Objects.requireNonNull(dialog8);
         this.channelFrame = dialog8.findViewById(R.id.channel_frame);
+        View view = this.channelFrame;
+        Objects.requireNonNull(view);
+        // Tapping the preview confirms the channel without waiting for the delay.
+        view.setOnClickListener(v -> switchNow());
+        // A clickable view may become focusable as well; the preview should not take focus.
+        view.setFocusable(false);
         Dialog dialog9 = this.dialog;
         Objects.requireNonNull(dialog9);
         this.channelTitle = (TextView) dialog9.findViewById(R.id.channel_title);
